The tier tag tests cover only a narrow set of situations. The enabled modes are changed once, before the first render. The cache is filled once, by a tick that sees every player at the start. The rank formula is checked only through one sort.

Nothing checks:
- that a mode turned back on shows its cached tier again;
- that a player whose every tier is disabled falls back to the bare name in both views;
- that a player joining after a tick is still fetched;
- that a longer cache time keeps an entry alive.

These cases should be covered so regressions in the live config and cache handling get caught.

Right now `filledCache` builds a cache for three players. It then removes nethpot and axe from `enabledModes` before anyone joins. The tab and nametag tests each render once against that fixed state. The tick tests join everybody before the first tick and then look at the result. The TierData test sorts ten tiers and compares the labels and colours.

All of that checks a single snapshot. The comment in `filledCache` says it changes the live config of the running Game. So the interesting property is that rendering follows the config as it is now, not as it was when the profile was cached. No test changes the enabled modes between two renders, so a renderer that froze the filtered tiers at cache time would still pass everything.

The first new case builds on `filledCache` and renders the tab once. It expects "[LT1] Alpha\nBravo\nCharlie\n", as the existing test does. Then it adds "nethpot" back to `enabledModes` and renders again with no tick in between.

Alpha's cached profile still holds nethpot HT1, which ranks 1*2+0 = 2. That beats sword LT1 at rank 3, so the tab should now read "[HT1] Alpha\nBravo\nCharlie\n". Adding "axe" next gives Charlie his only tier back, HT2 at rank 2*2+0 = 4. The line becomes "[HT1] Alpha\nBravo\n[HT2] Charlie\n".

I assert only on the tab here, not the nametag. The nametag prints a per-mode icon character, and I only know the icons for the modes that already appear in the file's assertions. I don't know nethpot's or axe's icons, or where those modes sit in the enum, so guessing them would make the test fragile for no gain.

The second case goes the other way. Charlie already shows that a profile with no enabled mode renders as a bare name, but that profile held a single tier. Alpha holds three tiers across three modes. After `filledCache`, removing "sword" and "mace" as well leaves none of his tiers enabled.

Both the tab and the nametags should then read "Alpha\nBravo\nCharlie\n". The tick test shows other modes on the \uE001 and \uE008 icons that stay enabled, so `enabledModes` is not emptied. I avoid emptying it on purpose, because it isn't clear what an empty set means to the config. The mode names "sword" and "mace" follow the lower-case pattern of "nethpot" and "axe" used in the same helper, which is probably how the config spells every mode.

The third case covers a gap in the tick tests: every player joins before the first tick. I join Ghost alone and tick. Ghost matches no sample row, so he keeps the empty entry and the tab shows "Ghost\n". Then Marlow joins and a second tick runs within the default five minutes.

Ghost's entry is fresh, but Marlow has none. The tick must still ask for him, so `has(ALPHA)` becomes true and the tab shows "Ghost\n[HT1] Marlow\n". That HT1 is the same best tier the existing tick test already asserts for Marlow. I assume the tab lists players in join order, as every existing assertion does, although that ordering probably comes from GameRun rather than the tagger.

The expiry test already checks two things. An entry within the default five minutes is left alone, and with `cacheMinutes` at 0 a short sleep is enough to expire it. What it doesn't show is that a non-default larger value is honoured. Both sides could pass if the code compared against a fixed window, or treated any change of the setting as an expiry.

So the fourth case repeats the setup: join Marlow, tick, then overwrite his entry with `putEmpty`. It sets `cacheMinutes` to 60, sleeps 5 ms as the other test does, and ticks. The entry must survive, so the tab stays "Marlow\n". Under the old expiry test's settings the same steps with 0 give "[HT1] Marlow\n". The pair now pins that the setting decides the outcome.

The last case pins the rank formula directly rather than only through sorting. A sort only proves relative order, so any monotone formula would pass it. The comments across the file rely on the exact values: rank 3 for LT1, 6 for HT3, 2 for HT1.

For every tier 1 to 5 and pos 0 and 1, the test checks that `rank()` equals tier*2+pos and that `getShortLabel()` is "HT" plus the tier for pos 0 and "LT" plus the tier for pos 1. For example, new TierData(4, 1, false) must give rank 9 and label "LT4". I include the label in the rank assertion's message so a failure names the tier.

I also update the header comment so it mentions that the tags are checked against config changes made between renders. Every existing assertion stays exactly as it is. The new cases only add checks, and they use only `GameRun.act`, the cache and config accessors, and TierData methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the tags built from cached tiers, both the best tier in the tab list and every enabled
- * mode on the nametag. It also checks the tick that fills the cache from the sample rows and
- * refetches an entry that has expired, and how TierData ranks and colours a tier.
+ * mode on the nametag, and that both follow the enabled modes when the config changes between
+ * renders. It also checks the tick that fills the cache from the sample rows, picks up a player
+ * who joins later and refetches an entry that has expired, and how TierData ranks, labels and
+ * colours a tier.
  */
 package dev.fenlalix.tiertagger;
 
@@ -56,10 +58,33 @@
     }
 
     @Test
+    void reEnabledModeShowsItsCachedTierAgainWithoutATick() throws Exception {
+        GameRun run = filledCache();
+        assertEquals("[LT1] Alpha\nBravo\nCharlie\n", run.act("tab"));
+        // The cache still holds the disabled tiers, so turning nethpot back on lets Alpha's HT1,
+        // rank 2, beat sword LT1, rank 3, with no fetch in between.
+        RankedTierTagger.getConfig().enabledModes.add("nethpot");
+        assertEquals("[HT1] Alpha\nBravo\nCharlie\n", run.act("tab"));
+        // Axe is Charlie's only mode, so enabling it gives him HT2, rank 2*2 = 4.
+        RankedTierTagger.getConfig().enabledModes.add("axe");
+        assertEquals("[HT1] Alpha\nBravo\n[HT2] Charlie\n", run.act("tab"));
+    }
+
+    @Test
     void nametagShowsEveryEnabledModeInDeclarationOrder() throws Exception {
         // Mace is shown before sword because it comes first in the enum, even though sword has the
         // better rank.
         assertEquals("\uE003HT3 \uE004LT1 | Alpha\nBravo\nCharlie\n", filledCache().act("nametags"));
+    }
+
+    @Test
+    void disablingEveryModeAPlayerHasLeavesTheBareName() throws Exception {
+        GameRun run = filledCache();
+        // With sword and mace gone as well, none of Alpha's three tiers is enabled, while other
+        // modes stay on. Both views must then treat him like Bravo and Charlie.
+        RankedTierTagger.getConfig().enabledModes.removeAll(Set.of("sword", "mace"));
+        assertEquals("Alpha\nBravo\nCharlie\n", run.act("tab"));
+        assertEquals("Alpha\nBravo\nCharlie\n", run.act("nametags"));
     }
 
     @Test
@@ -73,6 +98,17 @@
         assertEquals("[HT1] Marlow\nGhost\n", run.act("tab"));
         assertEquals("\uE001LT2 \uE003HT3 \uE004HT1 \uE008LT4 | Marlow\nGhost\n", run.act("nametags"));
         assertTrue(RankedTierTagger.getTierCache().has(BRAVO));
+    }
+
+    @Test
+    void tickFetchesAPlayerWhoJoinsAfterAnEarlierTick() throws Exception {
+        GameRun run = new GameRun();
+        run.act("join Ghost " + BRAVO, "tick");
+        assertEquals("Ghost\n", run.act("tab"));
+        // Ghost's entry is still fresh, but Marlow has none yet, so the next tick must ask for him.
+        run.act("join Marlow " + ALPHA, "tick");
+        assertTrue(RankedTierTagger.getTierCache().has(ALPHA));
+        assertEquals("Ghost\n[HT1] Marlow\n", run.act("tab"));
     }
 
     @Test
@@ -95,6 +131,19 @@
     }
 
     @Test
+    void entryWithinALongerCacheMinutesSurvivesTheSameSleep() throws Exception {
+        GameRun run = new GameRun();
+        run.act("join Marlow " + ALPHA, "tick");
+        RankedTierTagger.getTierCache().putEmpty(ALPHA);
+        // The same 5 ms that expires the entry with cacheMinutes at 0 is far inside 60 minutes, so
+        // the tick must keep the empty entry and the tab shows no tag.
+        RankedTierTagger.getConfig().cacheMinutes = 60;
+        Thread.sleep(5);
+        run.act("tick");
+        assertEquals("Marlow\n", run.act("tab"));
+    }
+
+    @Test
     void highComesBeforeLowWithinATierAndEachTierHasItsColour() {
         List<TierData> tiers = new ArrayList<>();
         // The tiers are added worst first, LT before HT, so a correct sort must reverse them. For
@@ -112,4 +161,17 @@
                         class_124.field_1060),
                 tiers.stream().filter(t -> t.pos() == 0).map(TierData::getFormatting).toList());
     }
+
+    @Test
+    void rankIsTwiceTheTierPlusThePosAndTheLabelFollowsThePos() {
+        // The sort above only proves the order; the comments in this class rely on the exact
+        // values, such as rank 3 for LT1 and rank 6 for HT3.
+        for (int tier = 1; tier <= 5; tier++) {
+            for (int pos = 0; pos <= 1; pos++) {
+                TierData data = new TierData(tier, pos, false);
+                assertEquals(tier * 2 + pos, data.rank(), "rank of " + data.getShortLabel());
+                assertEquals((pos == 0 ? "HT" : "LT") + tier, data.getShortLabel());
+            }
+        }
+    }
 }
